The home screen always shows the four setup steps in full. That helps someone connecting their first laptop, but anyone who already has one paired must scroll past the same instructions on every visit to reach the sent totals and the paired laptops. Once a laptop is paired, the steps should take up only their heading by default; with none paired, they should still be open. Tapping the heading should open or close them either way, and that choice should survive a screen rotation. Screen readers should announce whether the section is open.

The steps section draws a label from `R.string.step_label`, builds a list of four `Step` values and runs `forEachIndexed` over it. No condition surrounds any of this, so all four rows appear whatever `state` holds. Each row has a 32 dp numbered circle, a title and a description, which makes the section tall. The header comment says the sent totals and the paired laptops come after the steps, so a returning user has to get past the steps to reach them.

The steps are onboarding text. They matter most when nothing is paired, and much less afterwards. The screen already reads `Hub.state` into `state` at the top, so the information that separates the two situations is at hand. I take `state.laptops` as the signal, since it is probably the list of paired laptops that the lower section draws. An empty list means the guide is needed, and a non-empty list means it can be folded.

I prefer `state.laptops` to `state.lastLaptop`. Judging by its name, `lastLaptop` probably says which laptop was seen most recently, and it may well be unset after a restart even though laptops are still paired. With that signal, a returning user would find the steps open again until the laptop connects, which is exactly the visit where they get in the way. The paired list should be the more stable fact, though how `Hub` fills it at start still has to be checked.

Hiding the steps altogether once a laptop is paired would be simpler, but it goes too far. Someone adding a second laptop, or someone who has forgotten the procedure, would have no way to read them again short of forgetting every laptop. So the heading stays in all cases and becomes the control that opens and closes the rows under it.

The state needs three cases, not two. If I stored a plain Boolean initialised from the list, it would be fixed at the first composition and would miss a laptop paired later, or a list that arrives late. Instead I keep `stepsChoice` as a nullable Boolean that starts as null, and compute `stepsOpen` as `stepsChoice ?: state.laptops.isEmpty()`. Until the user taps, the section follows the list; after a tap, the user's choice wins.

Take one paired laptop and no tap. Today the label and all four rows are drawn. With the new lines `stepsChoice` is null and `isEmpty()` is false, so `stepsOpen` is false and only the heading is drawn, with a plus sign at its end. A tap stores `!stepsOpen`, which is true, and the four rows come back in the same order with the numbers 1 to 4, while the sign turns into a minus.

Now take an empty list and no tap. `stepsOpen` is true, so the four rows appear as they do today, and the only difference is the heading row with its minus sign. If the user closes the section, `stepsChoice` becomes false and it stays closed even though nothing is paired. That is right, because an explicit choice should not be overruled by the default.

There is one moment I have to accept. If the first laptop pairs while the user is reading the steps and has not tapped the heading, the section folds under them. A single tap brings it back, and from then on it stays open. Freezing the default at first composition would avoid this, but at the price of the late-list problem above. The opposite transition is useful: when the last laptop is forgotten and no choice has been made, the steps open again by themselves.

The choice belongs in this composable and not in `Hub`. It concerns only how this screen is laid out, and nothing on the server side needs it. I use `rememberSaveable` instead of `remember`, because a rotation normally recreates the activity and plain `remember` would lose the choice. A nullable Boolean in a `mutableStateOf` can be saved without a custom saver. I do not store it as a permanent setting; a fresh launch simply goes back to the default, which already suits most people.

The heading becomes a `Row` that fills the width and is clickable as a whole, with `heightIn(min = 48.dp)` so that it is a comfortable touch target. This makes the heading somewhat taller than the bare label. The label sits in a `Box` with `weight(1f)`, so a long translation or a large font setting wraps inside its own space and cannot push the sign off the row. I wrap the label this way because I do not want to assume that `Label` accepts a modifier.

For the indicator I use a plus and a minus sign instead of words such as show and hide. Words would need new string resources and a translation for each language, while the signs need neither. They are drawn in `PhotophoType.title` with `colors.ink`, the same style and colour as the step titles. Both characters are ordinary text, so no drawable is needed either.

A bare sign is poor for a screen reader, so it gets `clearAndSetSemantics` with an empty block and is not read aloud. The row carries the meaning instead: it has `Role.Button`, and it exposes the `collapse` action while open and the `expand` action while closed. TalkBack derives its own localised expanded or collapsed announcement from those actions, so this too works without new text. Each action writes the matching value to `stepsChoice` and returns true to report that it was handled.

The list of steps and the loop move inside `if (stepsOpen)`, and their contents do not change. The numbering still comes from the index plus one, the circles keep their fill and border, and the strings are the same. Leaving the rows out of composition, as opposed to giving them zero height, also means that the column, which probably spaces its children evenly, leaves no gaps for rows that are not there. The header comment needs a sentence about the folding, because it currently lists the numbered steps as if they were always present.

A test should pin down the default in both directions: with no paired laptop a step title exists, and with one paired laptop it does not, while the heading exists in both cases. It should then tap the heading and check that the titles appear, tap again and check that they go away. One case should make a choice first and change the paired list afterwards, to show that the choice holds. A last one should restore the saved state and find the choice intact. Any existing UI test that looks for a step title after pairing would have to open the section first, which still has to be checked.

@@ -3,7 +3,9 @@
  * access value the caller passes in. Each section is chosen by a state field. A failure, waiting
  * or connected header comes first. The pairing code card shows only while a code exists. The
  * address list, the numbered steps, the sent totals and the paired laptops follow, then either the
- * delete switch or a notice. User actions go out through Hub.forget and Hub.setAllowDelete for the
+ * delete switch or a notice. The steps fold down to their heading once a laptop is paired, unless a
+ * tap on that heading has opened or closed them; that choice is kept by the screen itself, not by
+ * Hub. Other user actions go out through Hub.forget and Hub.setAllowDelete for the
  * server side. For media permissions they go through askAccess and openSettings, which the caller
  * supplies.
  */
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -27,6 +31,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.calnozo.photopho.Hub
 import io.github.calnozo.photopho.R
@@ -75,6 +88,12 @@
     val colors = Photopho.colors
     val context = LocalContext.current
     /**
+     * What the user last chose for the steps, or null while the heading has not been tapped. With
+     * no choice made, the steps are open only as long as no laptop is paired.
+     */
+    var stepsChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val stepsOpen = stepsChoice ?: state.laptops.isEmpty()
+    /**
      * One muted body style serves every hint and empty-list line, so they all look alike.
      */
     val muted = PhotophoType.bodySm.copy(color = colors.inkMuted)
@@ -155,34 +174,67 @@
             BasicText(stringResource(R.string.cable_body), style = muted)
         }
 
-        Label(stringResource(R.string.step_label))
-        val steps = listOf(
-            Step(colors.volt, R.string.step1_title, R.string.step1_desc),
-            Step(colors.sun, R.string.step2_title, R.string.step2_desc),
-            Step(colors.sky, R.string.step3_title, R.string.step3_desc),
-            Step(colors.magenta, R.string.step4_title, R.string.step4_desc),
-        )
-        // The shown number is the list index plus one, so reordering the steps above also
-        // renumbers them.
-        steps.forEachIndexed { i, step ->
-            Row(horizontalArrangement = Arrangement.spacedBy(PhotophoDimens.space3)) {
-                // The step's number on a round plate of its fill.
-                val round = RoundedCornerShape(PhotophoDimens.radiusFull)
-                // A 32 dp box whose fill and border both use the full-radius shape, so the outline
-                // follows the round plate.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(step.fill, round)
-                        .border(PhotophoDimens.stroke, colors.line, round),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("${i + 1}", style = PhotophoType.displaySm.copy(color = colors.onAccent))
+        // The whole heading row opens and closes the steps. The expand and collapse actions let a
+        // screen reader announce which of the two states the section is in.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { stepsChoice = !stepsOpen }
+                .semantics {
+                    if (stepsOpen) {
+                        collapse {
+                            stepsChoice = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            stepsChoice = true
+                            true
+                        }
+                    }
                 }
-                // The step's title sits 2 dp above its description, to the right of the number.
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    BasicText(stringResource(step.title), style = PhotophoType.title.copy(color = colors.ink))
-                    BasicText(stringResource(step.desc), style = muted)
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(PhotophoDimens.space3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f)) { Label(stringResource(R.string.step_label)) }
+            // A minus while open and a plus while closed; hidden from screen readers, which get
+            // the state from the row.
+            BasicText(
+                if (stepsOpen) "\u2212" else "+",
+                Modifier.clearAndSetSemantics {},
+                style = PhotophoType.title.copy(color = colors.ink),
+            )
+        }
+        if (stepsOpen) {
+            val steps = listOf(
+                Step(colors.volt, R.string.step1_title, R.string.step1_desc),
+                Step(colors.sun, R.string.step2_title, R.string.step2_desc),
+                Step(colors.sky, R.string.step3_title, R.string.step3_desc),
+                Step(colors.magenta, R.string.step4_title, R.string.step4_desc),
+            )
+            // The shown number is the list index plus one, so reordering the steps above also
+            // renumbers them.
+            steps.forEachIndexed { i, step ->
+                Row(horizontalArrangement = Arrangement.spacedBy(PhotophoDimens.space3)) {
+                    // The step's number on a round plate of its fill.
+                    val round = RoundedCornerShape(PhotophoDimens.radiusFull)
+                    // A 32 dp box whose fill and border both use the full-radius shape, so the
+                    // outline follows the round plate.
+                    Box(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .background(step.fill, round)
+                            .border(PhotophoDimens.stroke, colors.line, round),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        BasicText("${i + 1}", style = PhotophoType.displaySm.copy(color = colors.onAccent))
+                    }
+                    // The step's title sits 2 dp above its description, to the right of the number.
+                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        BasicText(stringResource(step.title), style = PhotophoType.title.copy(color = colors.ink))
+                        BasicText(stringResource(step.desc), style = muted)
+                    }
                 }
             }
         }
